Every row in the want-buy list includes a termination button and a change-buy button, but the binder never wires them up. Tapping either one does nothing, and the screen that hosts the list cannot find out which entry the user meant. The binder also stores a referrer and then never uses it. The binder should let its owner receive both button actions along with the tapped item, its current position and the referrer. Rows should show the two buttons only while someone is listening, so users are never offered controls that do nothing.

Right now the binder inflates `item_want_buy`, and ButterKnife fills the view fields, `terminationBtn` and `changeBuyBtn` among them. Nothing in the binder touches those two buttons after that. `onCreateViewHolder` builds the holder and returns it. `onBindViewHolder` sets the publish time, the tag list, the mark colour label and the image. The Javadoc on that method even says the buttons are not touched. The constructor keeps `referrer` in a field, and nothing reads it. So the buttons sit in every row and respond to nothing, and the one piece of context the owner supplies is thrown away.

What's missing is a way for the owner to be told about a tap. The binder belongs to the multitype adapter, not to the activity or fragment, so it cannot terminate or edit a purchase on its own. It has to report the tap outward. I will add a small public nested interface with two callbacks. One is for termination and one is for changing the buy order. Each receives the `WantBuyItem`, the adapter position and the stored `referrer`. Passing `referrer` back finally gives the field a purpose: one listener can serve several screens and still tell them apart.

The listener can be supplied through a second constructor or a setter. The existing single-argument constructor stays exactly as it is, so every current `new WantBuyHiddenItemViewBinder(referrer)` call still compiles and builds a binder with no listener. I keep the setter because some owners create the binder before the object that will handle the actions exists.

I'll attach the click listeners once, in `onCreateViewHolder`, not on every bind. Attaching them at bind time would allocate two new listener objects each time a row is recycled, and each one would capture the item for that bind. Attaching at creation means the click handler has to find the item when the tap happens. The holder therefore gets a plain `boundItem` field that `onBindViewHolder` refreshes every time. The position comes from `holder.getAdapterPosition()` at tap time. The position from bind time would go stale as soon as items are inserted or removed above the row.

Both buttons go through one private helper that takes the holder and a flag saying which action was tapped. The helper returns early if no listener is set, if `boundItem` is still null, or if the adapter position is `RecyclerView.NO_POSITION`. The last case happens when a tap lands while the row is being removed or animated out. Reporting that tap with a position of -1 would probably make the owner index out of range or act on the wrong entry, so dropping it is the safe choice. With the null checks in one place, the two anonymous click listeners stay one line each.

Visibility is the part callers will notice. Today each button shows with whatever visibility the layout gives it, which is probably visible, and it is dead. Under the new bind, both buttons are `View.VISIBLE` when a listener is set and `View.GONE` when it is not. I set this on every bind, not once at creation. That way a recycled holder always matches the binder's current state, and a listener installed later through the setter takes effect on the next bind. One consequence needs to go in the setter's comment: rows that are already on screen keep their old visibility until they are rebound. An owner that sets the listener after the first layout should refresh the adapter.

I thought about always showing the buttons and simply not reporting when no listener is set. That keeps the current look, but it also keeps the current bug, where the user taps and nothing happens. I also thought about deciding per item, for example hiding the buttons for entries in a state where termination makes no sense. The binder has no such state available to it today, and guessing at it would be wrong. Tying visibility to whether a listener is set is the only rule these lines can support honestly.

I also decided against a single callback that takes an action code. Two named methods read better in the owner's code. Unlike an integer code, they cannot be called with an action the binder never sends. The interface sits next to `ViewHolder` in the same class, so owners refer to it as `WantBuyHiddenItemViewBinder.OnWantBuyActionListener`, and the package needs no new file.

The anonymous classes capture `viewHolder`, so the local in `onCreateViewHolder` becomes `final`. I use anonymous `View.OnClickListener` classes, not lambdas, to match the older Java style the rest of this class is written in. No new imports are needed. `View`, `RecyclerView`, `WantBuyItem` and `Button` are all imported already.

The Javadoc on `onBindViewHolder` currently says the buttons are not touched, and that stops being true. I'll rewrite it to say the bind also sets the termination and change-buy buttons according to whether a listener is present. The statement that status, name, style, count and price are left alone stays, because they still are. The existing mark colour and scale type logic does not change at all.

A concrete case: a binder built with referrer "home" and a listener, binding an item that lands at adapter position 3. Today a tap on the termination button does nothing, and both buttons show as the layout declares. Under the new code both buttons are visible, and the tap calls `onTerminate(item, 3, "home")` with that exact `WantBuyItem` instance. If two items above it are then removed and the row is tapped again without a rebind, the call reports position 1, because the position is read at tap time. Second case: a binder built with only `new WantBuyHiddenItemViewBinder("home")`. Today its buttons show and do nothing. Under the new code both are `GONE`, and no callback can fire.

Tests should pin down several things. Binding with no listener leaves both buttons `GONE`, and binding with one leaves them `VISIBLE`. A tap on each button calls the matching callback, exactly once, with the bound item, the current adapter position and the constructor's referrer. After rebinding a recycled holder to a different item, a tap reports the new item, not the old one. Finally, a tap while the adapter position is `NO_POSITION` calls neither callback.

@@ -33,25 +33,66 @@
 
 public class WantBuyHiddenItemViewBinder extends ItemViewBinder<WantBuyItem, WantBuyHiddenItemViewBinder.ViewHolder> {
     String referrer;
+    OnWantBuyActionListener actionListener;
 
 
     public WantBuyHiddenItemViewBinder(String referrer) {
         this.referrer = referrer;
     }
 
+    public WantBuyHiddenItemViewBinder(String referrer, OnWantBuyActionListener actionListener) {
+        this.referrer = referrer;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets or clears the listener for the row buttons. Rows already on screen keep their current
+     * button visibility until they are bound again, so refresh the adapter after changing it.
+     */
+    public void setOnWantBuyActionListener(OnWantBuyActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @NonNull
     @Override
     protected WantBuyHiddenItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View inflate = inflater.inflate(R.layout.item_want_buy, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.terminationBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(viewHolder, true);
+            }
+        });
+        viewHolder.changeBuyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(viewHolder, false);
+            }
+        });
 
         return viewHolder;
     }
 
+    // Reports a button tap with the item and position the row holds at tap time. Taps without a
+    // listener, before the first bind or while the row is leaving the adapter are dropped.
+    private void dispatchAction(ViewHolder holder, boolean terminate) {
+        int position = holder.getAdapterPosition();
+        WantBuyItem item = holder.boundItem;
+        if (actionListener == null || item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (terminate) {
+            actionListener.onTerminate(item, position, referrer);
+        } else {
+            actionListener.onChangeBuy(item, position, referrer);
+        }
+    }
+
     /**
-     * Sets only the time, tags, mark color and image on each bind. The status, name, style, count,
-     * price and buttons are not touched here.
+     * Sets the time, tags, mark color and image on each bind, and shows the termination and
+     * change-buy buttons only while an action listener is set. The status, name, style, count and
+     * price are not touched here.
      */
     @Override
     protected void onBindViewHolder(@NonNull WantBuyHiddenItemViewBinder.ViewHolder holder, @NonNull WantBuyItem item) {
@@ -77,6 +118,12 @@
             holder.mImageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         ImageUtil.loadImage(holder.mImageIv, item.getIcon_url());
+
+        // The click listeners are attached once per holder; they read the item bound here.
+        holder.boundItem = item;
+        int actionVisibility = actionListener != null ? View.VISIBLE : View.GONE;
+        holder.terminationBtn.setVisibility(actionVisibility);
+        holder.changeBuyBtn.setVisibility(actionVisibility);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +149,7 @@
         Button terminationBtn;
         @BindView(R.id.change_buy_btn)
         Button changeBuyBtn;
+        WantBuyItem boundItem;
 
         ViewHolder(View view) {
             super(view);
@@ -109,5 +157,15 @@
         }
     }
 
+    /**
+     * Receives taps on the termination and change-buy buttons of a row. The referrer given to the
+     * binder is handed back so one listener can tell which screen the action came from.
+     */
+    public interface OnWantBuyActionListener {
+        void onTerminate(WantBuyItem item, int position, String referrer);
+
+        void onChangeBuy(WantBuyItem item, int position, String referrer);
+    }
+
 
 }
